Dismissing a status widget stores a record under that widget's id, and nothing in the repository ever takes the record out again. Once the timeout of its priority level has passed, the record is ignored when dismissed ids are reported, yet it stays in the preferences store and is decoded again on every emission. With changing widget ids the store only grows. Storing a new dismissal should also clear out dismissals that have already timed out. Dismissals still in force, and entries that are not dismissal records, must stay untouched, and the reported ids must not change.

dismissStatusWidget does one thing to the store: inside dataStore.edit it assigns dtoString to the string key for the given id. The only way a record is replaced is a second dismissal of the same id. getDismissedStatusWidgetIds filters out records whose elapsed time has reached dismissTimeout, but that filter only shapes the emitted list and leaves the preferences as they are. An id that is dismissed once and never used again therefore leaves a JSON string behind for good. Each later emission runs decodeDismissDto on that string only to discard the result.

The natural moment to clean up is the next dismissal. At that point a write transaction is open anyway, so removing the timed-out keys in the same edit block costs no additional write and no additional emission. The alternative is to clean up from the reading side, inside the map over dataStore.data. I reject that because a read would then trigger a write, and the write would trigger another emission of the flow being collected. The price of my choice is that timed-out records linger until somebody dismisses something, which is acceptable because the store only grows through dismissals.

Reading and cleaning must agree on what timed out means. If I wrote the comparison a second time, the two could drift apart, and a record that is still reported could be deleted. So I move the existing loop into a private function, dismissalKeys, which takes the preferences and a flag saying whether active or timed-out records are wanted. The comparison itself stays as it is, with a strict less-than against priorityLevel.dismissTimeout. The reading side asks for the active keys and maps them to their names, walking the same entries in the same order, so it emits the same list as before for the same preferences and time.

Take a priority level with a 1-hour timeout, a record "a" dismissed 90 minutes ago, and a new dismissal of "b" at that same level. Today the store holds both "a" and "b" afterwards, and the flow reports only "b". With the new behaviour "a" is removed, the store holds only "b", and the flow still reports only "b". If "a" was dismissed 20 minutes ago instead, it is active, so both records stay and both ids are reported, exactly as now. At exactly 60 minutes the less-than comparison is false, so "a" is already unreported today and becomes eligible for removal.

Entries that do not decode need care. The DataStore is handed in from outside and may hold values that do not belong to this class. A value that is not a string, or a string that decodeDismissDto turns into null, is skipped before the flag is looked at, so it is returned neither as active nor as timed out. Such an entry is therefore never deleted. The KDoc on decodeDismissDto speaks only of the flow skipping these values, so it has to mention the clean-up as well.

Order inside the edit block matters too. The removal runs first and the new record is assigned afterwards, so a fresh dismissal survives even if its level had a timeout of zero, and dismissing an id whose old record has timed out simply replaces it. dismissalKeys builds a complete list before anything is removed, so the preferences are not modified while their entries are being iterated. One consequence is that removal is final: if the device clock is later set back, a removed dismissal does not become active again, whereas today it would. I accept that, since the timeout had already passed once.

The constructor keeps its two parameters, so StatusWidgetRepositoryFactory, which passes dataStore and dateTimeProvider, needs no change, and the JSON format stays the same. Tests should use a controllable DateTimeProvider and inspect the stored preferences as well as the flow. They should pin down that a timed-out record disappears on the next dismissal, that a record just short of its timeout stays, that a record exactly at its timeout goes, and that an integer entry and an undecodable string both survive. Re-dismissing a timed-out id should leave exactly one fresh record for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps status widget dismissals in a preferences DataStore, one string entry per widget id
  * holding a JSON-encoded dismissal record. dismissStatusWidget stamps the current time and writes
- * that record. getDismissedStatusWidgetIds re-evaluates the store on each emission and reports the
- * ids whose dismissal is still within its priority level's timeout. Both directions use the same
- * Json encoding.
+ * that record, and in the same edit removes the records that have timed out by then.
+ * getDismissedStatusWidgetIds re-evaluates the store on each emission and reports the ids whose
+ * dismissal is still within its priority level's timeout. Both directions use the same Json
+ * encoding.
  */
 package com.galrebex.utils.statuswidget.data.repository
 
@@ -28,19 +29,8 @@
 
     override suspend fun getDismissedStatusWidgetIds(): Flow<List<String>> =
         dataStore.data.map { preferences ->
-            val currentTime = dateTimeProvider.now()
             // Only ids whose dismissal has not yet timed out for their priority level
-            preferences.asMap().entries.mapNotNull { (key, value) ->
-                val dto = (value as? String)?.let(::decodeDismissDto) ?: return@mapNotNull null
-                // The time elapsed since dismissal is compared with the level's timeout. For
-                // example, with a 1-hour timeout and a dismissal 90 minutes ago, the comparison is
-                // false and the id is left out.
-                if (currentTime - dto.dismissedAt < dto.priorityLevel.dismissTimeout) {
-                    key.name
-                } else {
-                    null
-                }
-            }
+            dismissalKeys(preferences, active = true).map { it.name }
         }
 
     override suspend fun dismissStatusWidget(
@@ -49,12 +39,36 @@
     ): Result<Unit> = runCatching {
         val dto = StatusWidgetDismissDto(priorityLevel, dateTimeProvider.now())
         val dtoString = encodeDismissDto(dto)
-        dataStore.edit { it[stringPreferencesKey(id)] = dtoString }
+        dataStore.edit { preferences ->
+            // Timed-out records go first, so that the new one is stored whatever its timeout
+            dismissalKeys(preferences, active = false).forEach { key -> preferences.remove(key) }
+            preferences[stringPreferencesKey(id)] = dtoString
+        }
+    }
+
+    /**
+     * Keys of the dismissal records that are still within their priority level's timeout if
+     * [active] is true, or of those that have timed out if it is false. Entries that are not
+     * dismissal records are in neither result.
+     */
+    private fun dismissalKeys(
+        preferences: Preferences,
+        active: Boolean,
+    ): List<Preferences.Key<*>> {
+        val currentTime = dateTimeProvider.now()
+        return preferences.asMap().entries.mapNotNull { (key, value) ->
+            val dto = (value as? String)?.let(::decodeDismissDto) ?: return@mapNotNull null
+            // The time elapsed since dismissal is compared with the level's timeout. For example,
+            // with a 1-hour timeout and a dismissal 90 minutes ago, the comparison is false and
+            // the record counts as timed out.
+            val isActive = currentTime - dto.dismissedAt < dto.priorityLevel.dismissTimeout
+            if (isActive == active) key else null
+        }
     }
 
     /**
      * Values that don't decode as this record become null, so getDismissedStatusWidgetIds skips
-     * them rather than failing the flow.
+     * them rather than failing the flow, and dismissStatusWidget leaves them in the store.
      */
     private fun decodeDismissDto(dtoString: String): StatusWidgetDismissDto? = try {
         Json.decodeFromString<StatusWidgetDismissDto>(dtoString)
